The title and description of a programme are declared twice in this file, once for the event itself and once for each regional language block. Both copies use the same JSON keys and have identical getters and setters, so a change to how either value is read has to be made in two places, and a missed one goes unnoticed. State that mapping once. Decoding, getters, setters and printed text must behave as they do today for both classes. If an event is ever written back to JSON, a different key order is acceptable.

DishTvCurrentEvent and its nested RegionalDetails both describe a programme in words. The event has a title field bound to the key title and a description field bound to the key desc, and RegionalDetails has the same two fields with the same two annotations. Each class then carries its own getTitle, setTitle, getDescription and setDescription, with bodies that do nothing but return or assign. The only real difference between the two copies is indentation.

The cost is in the key strings rather than in the amount of text. The Java name description does not match the key desc, so the annotation is the only thing tying the field to the payload. If that binding has to change and only one copy is corrected, the other class keeps compiling and simply decodes null, because Gson does not complain about a key it fails to find. I want one declaration, so that the event and its language blocks cannot drift apart.

The two classes share structure, not identity. A language block is not an event and an event is not a language block, so making RegionalDetails extend DishTvCurrentEvent would be wrong: it would give every block a start time, a programme URL and the rest of the event's fields. What they have in common is a small piece of programme text, and a small abstract superclass holding exactly those two values says that directly. I call it ProgramText.

The obvious home for it would be another nested static class beside RegionalDetails, but the language rules that out. A class cannot extend a member of itself, and the compiler rejects that as cyclic inheritance. So ProgramText has to be a top-level class. I keep it package-private and put it at the end of the same source file, after the closing brace of the public class, and its comment records why it is not nested so that nobody tries to tidy it inwards.

Composition is the other route: both classes could hold a text object and forward their getters to it. That does not fit how Gson binds data. The keys title and desc sit directly in the event object and directly in the language object, while a field of an object type expects a nested JSON object under its own key. I would need a custom type adapter to flatten it, and the forwarding methods would still be written twice. Inheritance needs neither, because Gson's reflective binding includes the fields of superclasses.

That property of Gson is what the whole change rests on. When it builds the binding for a class it goes through the declared fields of that class and then those of each superclass up to Object. An annotated field in ProgramText is therefore bound for DishTvCurrentEvent and for RegionalDetails as if it were declared in each. The implicit no-argument constructors keep working too, since ProgramText also has one, and being abstract does not matter because Gson only ever instantiates the concrete subclasses.

The old declarations have to go entirely from both subclasses. If one stayed behind, the subclass and ProgramText would both map the same key, and Gson refuses such a class with an IllegalArgumentException as soon as it builds the binding. So this is not something to do halfway, with a redeclared field left in for safety. It also means that an incomplete move shows up the first time either class is decoded instead of quietly producing nulls.

Take an event payload of {"title":"News","desc":"Daily bulletin"}. Under the present lines Gson writes both strings into the event's own private fields, and getTitle returns News while getDescription returns Daily bulletin. Under the new lines it writes them into the fields inherited from ProgramText, and the inherited getters return the same two strings. Calling setTitle with Sport on that event then makes getTitle return Sport in either version.

Now take a language block on its own, {"languagecode":"hi","title":"Samachar"}, decoded as RegionalDetails. Today getLanguageCode gives hi, getTitle gives Samachar and getDescription gives null because desc is absent. After the move languageCode is still declared in RegionalDetails itself, title comes from the superclass field, and the missing desc still leaves description null. The comment above that class says each field is null on its own when its key is missing, and that remains true. An event and a block are separate objects, each with its own inherited fields, so filling one never touches the other.

The fields cannot stay private once they move, because the toString methods of both classes refer to title and description by simple name. I make them package-private, which lets those methods read them exactly as before and avoids touching any of the printed text. Protected would also work, but it would open the raw fields to subclasses of the public class in other packages, which nothing here calls for. The getters and setters stay public.

For callers the surface does not change. DishTvChannelWithPrograms keeps a List<DishTvCurrentEvent> and accepts one through setPrograms, and both still compile because the type name and its visibility are untouched. Public methods inherited from a package-private superclass can be called through the public subclass from any package, so an expression such as event.getTitle() resolves as it does now, both for events and for language blocks.

One effect is visible in principle. Gson writes a class's own fields before those of its superclass, so if an event is serialized, title and desc move from their present position to after the fields the event declares itself, and the same happens in a language block. The set of keys and their values is the same, and order carries no meaning in a JSON object. The comment on the event class describes it as something Gson fills, so writing it out is probably rare, but any code that compares raw JSON text would have to be checked.

I deliberately stop at title and description. RegionalDetails also has genre and channelName, and genre follows description directly there, so it is tempting to sweep them in. A channel name describes the channel and not the programme, and a genre is a classification label, so neither belongs in a class whose point is the programme's wording. The comment on the event class does need a small correction, since it says that keys not mapped here are ignored, and two of the mapped keys now live in ProgramText.

A test should decode both shapes with a plain Gson instance: an event with title and desc, and a RegionalDetails with title only, checking the values and the null. Decoding each class once also proves that no duplicate key mapping is left behind. A third case could nest a block with a different title inside an event and confirm that each object keeps its own. Comparing the toString result of a filled event and a filled block with the present text would pin down that the package-private fields are read as intended. If release builds shrink or rename classes, the keep rules for these entities should also be checked to cover the new superclass.

@@ -18,9 +18,9 @@
  * Gson fills an instance through the implicit no-argument constructor and direct field writes, so
  * decoding does not depend on the setters. The setters let other code build or patch an event by
  * hand. A key missing from the JSON leaves its object field null and lcn at 0, and JSON keys not
- * mapped here are ignored.
+ * mapped here or in ProgramText are ignored.
  */
-public class DishTvCurrentEvent {
+public class DishTvCurrentEvent extends ProgramText {
 
     // Unique id of the program
     @SerializedName("_id")
@@ -55,11 +55,6 @@
     @Expose
     private String dubbedLanguageName;
 
-    // Title of the program.
-    @SerializedName("title")
-    @Expose
-    private String title;
-
     // Start time of the show.
     @SerializedName("start")
     @Expose
@@ -72,10 +67,6 @@
     @SerializedName("stop")
     @Expose
     private String stop;
-
-    @SerializedName("desc")
-    @Expose
-    private String description;
 
     @SerializedName("programmeurl")
     @Expose
@@ -230,14 +221,6 @@
         this.dubbedLanguageName = dubbedLanguageName;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getStart() {
         return start;
     }
@@ -252,14 +235,6 @@
 
     public void setStop(String stop) {
         this.stop = stop;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public String getProgrammeUrl() {
@@ -452,19 +427,11 @@
      * One language's block of text. Each field is null on its own when its key is missing, so a
      * present RegionalDetails can still have a null title or description.
      */
-    public static class RegionalDetails {
+    public static class RegionalDetails extends ProgramText {
 
         @SerializedName("languagecode")
         @Expose
         private String languageCode;
-
-        @SerializedName("title")
-        @Expose
-        private String title;
-
-        @SerializedName("desc")
-        @Expose
-        private String description;
 
         @SerializedName("genre")
         @Expose
@@ -484,22 +451,6 @@
 
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
         }
 
         public String getGenre() {
@@ -887,3 +838,38 @@
         }
     }
 }
+
+/**
+ * The title and description of a programme, shared by DishTvCurrentEvent and RegionalDetails
+ * because the payload uses the same two JSON keys in both objects. Gson also binds superclass
+ * fields, so each subclass fills these from its own JSON object. This is a top-level class because
+ * DishTvCurrentEvent cannot extend a class nested inside itself.
+ */
+abstract class ProgramText {
+
+    // Title of the program. Like description, it is package-private rather than private so that
+    // the toString methods of the subclasses can read it by name.
+    @SerializedName("title")
+    @Expose
+    String title;
+
+    @SerializedName("desc")
+    @Expose
+    String description;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+}
